Combining schedules can only stack them on the same processors. Processor i of the added schedule always lands on processor i here, so every extra instance waits behind the earlier ones, even when spare processors could run it alongside. The combining code also throws once this schedule has more processors than the one being added. Callers should be able to merge a schedule into an existing one starting at a chosen processor index, and ask how many processors a schedule spans. The existing combining constructor should keep exactly its present results.

Today the only way to combine schedules is the varargs constructor. It copies the first schedule and then merges each later one processor by processor, by index. A single shift is chosen by `findSlot`, which is the latest merge point over all processors. So for two copies of a two-processor loop, the second copy lands on processors 0 and 1 again and is pushed back by 5. That gives one long serial schedule with latency 10. There is no way to say "put this instance on processors 2 and 3 instead", even though the class already models an arbitrary number of processors and pads missing ones with empty schedules.

There is a related weakness in the same loop. After padding, it runs `i` from 0 to the local size and calls `addedSchedule.schedule.get(i)` and `addedSchedule.getTimedSchedule(shift, i)` for every index. The comment even says the added schedule needs at least as many processors. If a three-processor schedule comes first and a two-processor schedule second, `findSlot` is fine because it loops over the added size. The merge loop then asks the added schedule for index 2 and throws. Placing a schedule at an offset would hit exactly this case, so both have to be solved together.

I want a public method that merges a schedule into this one with a processor offset: processor i of the added schedule goes to processor i plus the offset. I also want a getter for the number of processors, so a caller can pick an offset such as "right after the ones already used". The constructor keeps its signature and simply passes offset 0. Every existing use, including the tests that combine two loops and expect `[A_(0,2), B_(2,5), A_(5,7), B_(7,10)]` with latency 10, goes through the same arithmetic as before.

I considered a second varargs constructor taking an int first. I reject it because the subclass already has an `(int count, CrossProcessorSchedule...)` constructor where the int means something else entirely. Reusing that shape on the parent would be a trap. A named instance method also fits better, because the private combine already mutates the receiver.

Inside the private combine, the loop now runs over the added schedule's processors, not the local ones. It works on `schedule.get(i + processorOffset)`. Local processors the added schedule does not reach are simply not touched. Their nodes and timing stay as they were, which is correct since nothing is merged into them. Padding moves into a small helper that grows the list with empty processors, each with an empty timing, up to offset plus the added size. Both the merge path and the empty-state path call that helper.

`findSlot` takes the same offset and compares the added processor i against local processor i plus the offset. Padding happens before `findSlot` is called, so every index it reads exists. The shift starts at 0 and only grows by `Math.max`, so the comment that it is never negative remains true.

The empty-state path also needs the offset. When this schedule is still empty and the caller asks for offset 2, the copies must start at index 2. So `combineToEmptyState` first pads to the offset and then appends the deep copies. For offset 0 the padding does nothing, which keeps the constructor behaviour identical. I update its javadoc to mention the placement.

Rebasing deserves a check. The added schedule's nodes are moved in place by the first `getTimedSchedule(shift, i)` call. Later calls see the base already equal to the shift. That still holds, because the loop still starts at added index 0. An added schedule with zero processors now merges nothing instead of throwing. Its entry and exit nodes and its instance count are still added, as before.

For a concrete example, take the two-processor loop: A(0,2) and B(2,5) on processor 0, a block (2,3) on processor 1. Combine a second copy into the first with offset 2. The list is padded to four processors, and processors 2 and 3 are empty. `findSlotAfter` returns 0 on an empty timing, and `fits` should accept any slot on an empty timing, so each merge point is at most 0. For processor 3 it is 0 minus 2, and the max with the starting 0 gives shift 0. The second copy runs on processors 2 and 3 at the same time as the first. Latency is recomputed from the widest per-processor node span and stays 5. The instance count becomes 2, and `getNrOfProcessors` reports 4. Under the present code this placement cannot be expressed at all. The nearest thing, the constructor, gives latency 10.

For the second example, a three-processor schedule is followed by a two-processor one at offset 0. The present loop throws on index 2 of the added schedule. The new loop merges processors 0 and 1 and leaves processor 2 as it is.

Two guards belong in the public method. A negative offset would index below 0, so it throws an `IllegalArgumentException`. Merging a schedule into itself would pad and iterate the very list being read, and it would shift nodes that are also the local ones, so that is rejected too. The private path called by the constructor needs neither check, since it always passes 0 and builds a fresh object. `schedulableOn` still pairs processor i with schedule i. A caller using offsets has to pass a processor list covering the offset indexes, which is what the new getter helps with.

A test should pin down several things. The offset-2 example gives latency 5, two instances and four processors, and processor 2's timed schedule holds A at (0,2). Combining a larger schedule followed by a smaller one at offset 0 no longer throws and leaves the extra processor unchanged. A negative offset throws. The existing constructor tests keep their exact strings and timing blocks.

@@ -94,46 +94,64 @@
 	 */
 	public CrossProcessorSchedule(CrossProcessorSchedule... combinable) {
 		for (CrossProcessorSchedule mapping : combinable) {
-			combineCrossProcessorMapping(mapping);
-		}
-	}
-
-	private void combineCrossProcessorMapping(CrossProcessorSchedule addedSchedule) {
-		// The first schedule is copied. Later ones are merged processor by processor by index, so
-		// the added schedule needs at least as many processors. Processors that only the added
-		// schedule has start out empty here.
+			combineCrossProcessorMapping(mapping, 0);
+		}
+	}
+
+	/**
+	 * Merge another schedule into this one, placing processor i of the added schedule on processor
+	 * i+processorOffset of this schedule. An offset of 0 stacks it on the same processors, as the
+	 * combining constructor does, while a larger offset lets it run on processors this schedule does
+	 * not use yet. Processors needed for the placement are added as empty ones.
+	 * 
+	 * @param addedSchedule
+	 *            Schedule merged into this one. Its nodes are moved to the chosen start time.
+	 * @param processorOffset
+	 *            Processor of this schedule that receives the first processor of the added schedule
+	 */
+	public void combineWith(CrossProcessorSchedule addedSchedule, int processorOffset) {
+		if (processorOffset < 0) {
+			throw new IllegalArgumentException("Processor offset must not be negative: " + processorOffset);
+		}
+		if (addedSchedule == this) {
+			throw new IllegalArgumentException("A schedule can not be combined with itself");
+		}
+		combineCrossProcessorMapping(addedSchedule, processorOffset);
+	}
+
+	private void combineCrossProcessorMapping(CrossProcessorSchedule addedSchedule, int processorOffset) {
+		// The first schedule is copied. Later ones are merged processor by processor, processor i
+		// of the added schedule going to processor i+processorOffset here. Processors that only the
+		// added schedule reaches start out empty here, and processors it does not reach stay as
+		// they are.
 		if (!schedule.isEmpty()) {
-			while (schedule.size() < addedSchedule.schedule.size()) {
-				PerProcessorSchedule empty = new PerProcessorSchedule();
-				empty.setTiming(new PerProcessorScheduleTiming());
-				schedule.add(empty);
-			}
-			int size = schedule.size();
+			padTo(processorOffset + addedSchedule.schedule.size());
 			// A single shift is used for every processor. It is the largest per-processor merge
 			// point, so it is never negative.
-			int shift = findSlot(addedSchedule.schedule);
-			for (int i = 0;i<size;i++) {
+			int shift = findSlot(addedSchedule.schedule, processorOffset);
+			for (int i = 0;i<addedSchedule.schedule.size();i++) {
+				PerProcessorSchedule local = schedule.get(i + processorOffset);
 				// Ordered by start so that combine() sees blocks in time order and can join
 				// touching ones.
 				PriorityQueue<PartialTimingInformation> sameProcTimingInfo=new PriorityQueue<>((a,b)->a.getStart(0)-b.getStart(0));
-				sameProcTimingInfo.addAll(schedule.get(i).timing);
+				sameProcTimingInfo.addAll(local.timing);
 				// Shifted copies are made, so the added schedule's own timing blocks stay
 				// unchanged.
 				addedSchedule.schedule.get(i).timing.stream()
 					.map(partialTimingInfo -> new PartialTimingInformation(partialTimingInfo,shift))
 					.forEach(sameProcTimingInfo::add);
 				PriorityQueue<ScheduledNode> sameProcSchedInfo=new PriorityQueue<>((a,b)->a.getFixedStartTime()-b.getFixedStartTime());
-				sameProcSchedInfo.addAll(schedule.get(i));
+				sameProcSchedInfo.addAll(local);
 				// This moves the added schedule's nodes in place to base shift. Only the first
 				// index actually shifts, because later calls find base already equal to shift.
 				addedSchedule.getTimedSchedule(shift, i).forEach(sameProcSchedInfo::add);
-				schedule.get(i).clear();
-				schedule.get(i).addAll(sameProcSchedInfo);
-				schedule.get(i).sort(sameProcSchedInfo.comparator());
-				schedule.get(i).timing=combine(sameProcTimingInfo);
+				local.clear();
+				local.addAll(sameProcSchedInfo);
+				local.sort(sameProcSchedInfo.comparator());
+				local.timing=combine(sameProcTimingInfo);
 			}
 		} else {
-			combineToEmptyState(addedSchedule);
+			combineToEmptyState(addedSchedule, processorOffset);
 		}
 		addEntryAndExitNodes(addedSchedule);
 		// Iteration counts add up across combined schedules.
@@ -149,13 +167,17 @@
 	}
 
 	/**
-	 * Sets the current schedule equal to the given <code>CrossProcessorMapping</code>. Can not be called for
-	 * <code>CrossProcessorSchedule</code>s that already contain an instruction-mapping
+	 * Sets the current schedule equal to the given <code>CrossProcessorMapping</code>, placed from the given
+	 * processor onwards. Can not be called for <code>CrossProcessorSchedule</code>s that already contain an
+	 * instruction-mapping
 	 * 
 	 * @param addedCrossProcSchedule
 	 *            Mapping included in this object.
-	 */
-	private void combineToEmptyState(CrossProcessorSchedule addedCrossProcSchedule) {
+	 * @param processorOffset
+	 *            Number of empty processors placed before the copied ones.
+	 */
+	private void combineToEmptyState(CrossProcessorSchedule addedCrossProcSchedule, int processorOffset) {
+		padTo(processorOffset);
 		// The node lists are new but hold the same ScheduledNode instances as the added schedule.
 		addedCrossProcSchedule.schedule.stream().map(PerProcessorSchedule::deepCopy).forEach(schedule::add);
 	}
@@ -220,6 +242,13 @@
 	}
 
 	/**
+	 * @return The number of processors this schedule spans, including processors left empty
+	 */
+	public int getNrOfProcessors() {
+		return schedule.size();
+	}
+
+	/**
 	 * @return the amount of time which needs to pass before a second iteration can be started. Without prologue,
 	 *         epilogue or dependencies between loop instances, this means that the mapping can be repeated every
 	 *         'latency' time-units.
@@ -237,17 +266,33 @@
 	 * 
 	 * @param addedSchedule
 	 *            Schedule to be added
+	 * @param processorOffset
+	 *            Local processor that the first processor of the added schedule is placed on
 	 * @return slot to add
 	 */
-	private int findSlot(List<PerProcessorSchedule> addedSchedule) {
+	private int findSlot(List<PerProcessorSchedule> addedSchedule, int processorOffset) {
 		int slot = 0;
-		// The local schedule is indexed with the added schedule's processor indexes.
+		// Processor i of the added schedule is checked against local processor i+processorOffset.
 		for (int i = 0;i<addedSchedule.size();i++) {
-			PerProcessorScheduleTiming local=schedule.get(i).timing;
+			PerProcessorScheduleTiming local=schedule.get(i + processorOffset).timing;
 			PerProcessorScheduleTiming added=addedSchedule.get(i).timing;
 			slot=Math.max(slot, findMergePoint(local,added));
 		}
 		return slot;
+	}
+
+	/**
+	 * Adds empty processors until this schedule spans at least the given number of processors.
+	 * 
+	 * @param nrOfProcessors
+	 *            Minimum number of processors
+	 */
+	private void padTo(int nrOfProcessors) {
+		while (schedule.size() < nrOfProcessors) {
+			PerProcessorSchedule empty = new PerProcessorSchedule();
+			empty.setTiming(new PerProcessorScheduleTiming());
+			schedule.add(empty);
+		}
 	}
 
 	/**
